The new-user reward card does not redraw its title when only the title color changes. It also does not redraw it when only the entry source changes. The state's change report covers the header title, card background and title background. It ignores the header's title color, and the title binding also reads the entry source (home page or profile). A refreshed state that differs only in those leaves the old title styling on screen. Both changes should count as title changes, so the card's existing title handling picks them up. Code that wants to react to a color change alone should also be able to do so.

Today `reduce` handles another `NewUserRewardV2State` by building a diff with `StateDiffs.diffOf(this, uiState)`. It registers three properties, each tied to one marker object. `getHeaderInfo().getTitle()` is tied to `TitleState.INSTANCE`, `getHeaderInfo().getCardBg()` to `CardBgState.INSTANCE`, and `getHeaderInfo().getTitleBg()` to `TitleBgState.INSTANCE`. Whatever `getChangedFields()` returns is probably the set of markers whose property differs between the old and new state. The card then checks that set with `payload.ifChanged(...)`.

The card watches `TitleState` and `CardBgState`. When the title changes it rebinds through `bindTitle(data.headerInfo, data.enterFromV2)`. So the title binding depends on the whole header and on the entry source, not only on the title text. The header also carries a title color, which the builder test reads back with `getTitleColor()` and checks against "#FF0000". Neither the color nor `enterFromV2` is registered in `reduce`.

The gap follows directly. Take an old state whose header has title "New shopper gifts" and color "#FF0000", and a new state with the same title but color "#00FF00". Title, card background and title background are all equal, so none of the three registered properties reports a difference. `TitleState` is not flagged and the card keeps painting the title red. The same happens for a pair of states that differ only in `enterFromV2`, say `HomePage` against `Profile`. The title binding receives that value, yet the diff never marks the title as changed. `equals` does see both differences, because it compares `headerInfo` and `enterFromV2`. The states are therefore unequal, but the partial-update path reports nothing to redraw.

I want the diff to cover everything the title binding reads. The smallest grounded fix is to register two more properties in `reduce`. One is `getHeaderInfo().getTitleColor()`; the other is `getEnterFromV2()`. The question is which markers they should flag.

One option is a brand-new marker just for the color. On its own that would not help the card, which only asks about `TitleState` and `CardBgState`. A color-only change would flag a marker nobody listens to, and the title would still stay stale unless every consumer changed too. The other option is to tie the color to `TitleState` alone. That fixes the card today, but a consumer that only needs to repaint the text color could not tell a color change apart from a text change.

`addFieldByProperty` takes an array of `ViewHolderBase`, so one property can flag several markers at once. I will tie the title color to both `TitleState.INSTANCE` and a new `TitleColorState.INSTANCE`. The existing title handling then rebinds on a color change, and a finer-grained consumer can watch `TitleColorState` to skip re-reading the text. The new marker follows the other three exactly: a `public static final` nested class extending `ViewHolderBase`, a private constructor and a public `INSTANCE`. I will place it between `TitleBgState` and `TitleState`.

For `enterFromV2` I will flag only `TitleState`. The entry source changes how the whole title is bound, not just its color, so a separate marker would add nothing the title marker does not already cover. This stays a title concern; I am not inventing a new part of the view.

With the new lines, the first example flags `TitleState` and `TitleColorState`, and the card rebinds its title with the new color. The second example, an entry-source change, flags `TitleState` only. A pair that differs only in `cardBg` still flags only `CardBgState`, because the title and color properties compare equal. A pair with identical headers and the same entry source flags nothing, as before.

On nulls: the constructor checks `headerInfo` and `enterFromV2` with `Intrinsics.checkNotNullParameter`, so `getHeaderInfo()` and `getEnterFromV2()` are never null inside the lambdas. The title color may still be null, like the title and images. The existing comment says those values may be null, and I will widen it to include the color. The diff builder probably compares values with a null-safe equality, as it must already do for a null title. A transition from null to "#FF0000" therefore counts as a change, and null to null does not. `enterFromV2` is probably an enum, so identity and equals agree.

The registration order inside the builder probably does not affect the result, since the output is a set of flagged markers. I will still add the color and the entry source right after the title property so the title-related properties read together. The card background and title background registrations stay as they are.

Nothing else needs to change. `equals`, `hashCode` and `toString` already include `headerInfo` and `enterFromV2`, so the equality side was never the problem. `isEqualTo` still calls the base check and then `Intrinsics.areEqual(this, it)`. The fallback to `super.reduce` for other state types stays, and so does its comment. The constructors and getters are untouched, so the builders constructing this state and the card reading `headerInfo`, `enterFromV2` and `cardName` all compile and behave as before.

Callers will notice one thing. `reduce` now returns non-empty changed fields in cases where it used to return nothing, namely color-only and entry-source-only changes. That is the requested behavior. The only cost is a title rebind in those cases, which is cheap and correct. The file header comment lists what `reduce` compares, and it would become false, so I will extend it to name the title color and the entry source.

A test should build two states through the public six-argument constructor with headers that differ only in title color. It should assert that `reduce` reports `TitleState` and `TitleColorState` but not `CardBgState` or `TitleBgState`. A second case should vary only `enterFromV2` and expect `TitleState` alone. A third should keep everything equal and expect no markers, which pins down that the new properties compare equal values as unchanged.

@@ -3,7 +3,8 @@
  * two states. The full constructor requires the entry source, header and envelope to be non-null,
  * and the mask constructor fills in defaults for the name, tracking params and entrance info
  * before delegating to it. reduce compares the title, card background and title background taken
- * from WelleRixV2Header, and it passes any other state type to the HomeTrackableDefault base.
+ * from WelleRixV2Header, along with the title color and the entry source that the title binding
+ * also reads, and it passes any other state type to the HomeTrackableDefault base.
  * isEqualTo requires both the base check and equality over all six fields.
  */
 package app.client.core.business.feed.card.reward.newuser.state;
@@ -97,10 +98,25 @@
       StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, uiState);
 
       // headerInfo was checked for null in the constructor, so each getter call here is on a real
-      // header. The title and both images it returns may still be null.
+      // header. The title, its color and both images it returns may still be null.
       diffBuilder.addFieldByProperty(new ViewHolderBase[]{TitleState.INSTANCE}, receiver -> {
         NewUserRewardV2State receiver2 = (NewUserRewardV2State) receiver;
         return receiver2.getHeaderInfo().getTitle();
+      });
+
+      // A color change also flags TitleState, so consumers that only watch the title still rebind
+      // it, while TitleColorState lets a consumer react to the color alone.
+      diffBuilder.addFieldByProperty(
+          new ViewHolderBase[]{TitleState.INSTANCE, TitleColorState.INSTANCE}, receiver -> {
+            NewUserRewardV2State receiver2 = (NewUserRewardV2State) receiver;
+            return receiver2.getHeaderInfo().getTitleColor();
+          });
+
+      // The title is bound together with the entry source, so a different source counts as a
+      // title change. enterFromV2 was checked for null in the constructor.
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{TitleState.INSTANCE}, receiver -> {
+        NewUserRewardV2State receiver2 = (NewUserRewardV2State) receiver;
+        return receiver2.getEnterFromV2();
       });
 
       diffBuilder.addFieldByProperty(new ViewHolderBase[]{CardBgState.INSTANCE}, receiver -> {
@@ -191,6 +207,14 @@
     }
   }
 
+  public static final class TitleColorState extends ViewHolderBase {
+
+    public static final TitleColorState INSTANCE = new TitleColorState();
+
+    private TitleColorState() {
+    }
+  }
+
   public static final class TitleState extends ViewHolderBase {
 
     public static final TitleState INSTANCE = new TitleState();
